When a sign-up confirmation result arrives on the forgot-password screen, the state is published up to three times in a row, so the screen can render half-finished intermediate states before the real outcome. Preparing the code sheet also masks the same e-mail three times, and the general error alert looks up its texts while the state is being updated. Handling one confirmation result should publish the state once, and state updates should not repeat or carry avoidable work. The final state, alerts and timer handling must stay as they are; only the intermediate states disappear for observers.

The most expensive path here is the sign-up result handled by id 0. After it clears the timer fields, it calls `viewModel.reduce` with `ForgotPasswordStateReducer(2)`, and then calls it again according to `result.isCompleted`. Each `reduce` is its own `updateState`, so a single result from the server turns into two or three consecutive state changes. If `updateState` feeds an observable state, as it probably does, each of those can trigger a render of the whole screen.

Two concrete results show the cost. With `isCompleted = true`, the present code runs reducer 2 in one update and the id 4 transform in a second one. With `isCompleted = false`, it runs reducer 2, then a copy with `isLoading = false`, then the id 8 transform, which makes three updates. In the failure case an observer can catch a state where loading has already stopped but the error alert is not there yet. That state means nothing to the user and costs a render.

The cause is the shape of the helper rather than the transforms themselves. `reduce` accepts exactly one `(Any) -> Any`, so unless they are composed by hand in a lambda, the only way to apply two transforms is to call it twice. The transforms already compose well, because each takes a `ForgotPasswordState` and returns a copy. I therefore let `reduce` take a `vararg` of transforms and run them in order inside one `updateState`, feeding each one the value that the previous one returned. The cast back to `ForgotPasswordState` happens once, on the last value.

With that helper, the completed result makes one update that runs reducer 2 and then id 4, and the failed result makes one update that runs reducer 2, the `isLoading = false` copy and the general error. The order is the same as today, so each transform receives the same input as before, provided nothing else writes to the state in between. If something else does write, the single update is the safer form, because another write can no longer land between two halves of the same outcome.

I considered writing one dedicated transform for each outcome that sets all the fields directly. That would copy what `ForgotPasswordStateReducer(2)` does into this class, and the two versions could then drift apart. Composing the existing transforms keeps each rule in one place and leaves their ids usable. It also keeps the other `reduce` calls unchanged, since a call with one argument is still valid with a `vararg` parameter.

One language detail matters here. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the call `viewModel.reduce { ... }` that sets `isLoading = false` has to move its lambda inside the parentheses. That call belongs to the failure branch I am merging anyway, where the lambda becomes the middle argument. I don't expect this to affect other files, because the helper is private to this one.

The second piece of avoidable work is in the general error. The `else` branch resolves `ERROR_SNACK_TITLE` and `ERROR_DEFAULT_GENERAL` and builds a `ForgotPasswordResetDispatcher` from inside the transform, which means inside `updateState`. None of this depends on the state. If `updateState` retries on contention, which is probable for a shared state that a running timer may also write to, every retry repeats both lookups. A user can also reach this error repeatedly by entering wrong codes or by having a send fail.

I move that work into a private function, `generalError`, which builds the alert first and returns a transform that only copies the state. Ids 0 and 3 call it directly, so the lookups finish before the update begins. The `else` branch calls the same function and applies the result to `p1`, so an unlisted id such as 8 still yields the same alert for any code that uses it. I leave the id 4 transform as it is, because a completed confirmation ends the flow and does not repeat in the way a failure can.

The third piece is id 6, which calls `state.emailInput.maskEmail()` three times: for `maskEmail`, for `maskedEmail` in the code sheet, and for the argument of `OTP_LABEL_VERIFY_YOUR_ACCOUNT`. For any given `emailInput`, these are three identical computations that should give the same string. A local `maskedEmail` reduces this to one call, and all three places receive that value. The formatting itself has to stay inside the transform, because it depends on the `emailInput` of the state being updated.

The timer and snack handling keep their places. In id 0 the flag, the cancel and the cleared job still come before the state change, and `dismissSnackState(5000L)` still follows only a completed result. I don't try to merge it, since it is a separate call on the view model and not a state transform. The view model invokes these callbacks with a single result each, and neither the constructor nor `invoke` changes, so its calls need no adjustment.

Besides the comment on `reduce`, which says that it applies one of the transforms, three comments would become false and need to follow the code. The header says that the transforms are handed to `reduce` and that it casts the return value, which has to mention several transforms and one update. The comment on `invoke` says that ids 0 and 3 use id 8, whereas they now apply the general error directly. The comment above id 6 says that the e-mail is masked once for each field, which is exactly what stops being true.

A test should count state changes as well as compare final states. For id 0 it should feed a completed and a failed `SignUpResult` and expect one update each, with the final state equal to applying the same transforms one after another. It should also check that a failure leaves `isLoading` false with the alert on `otpState`, and that a failed result for id 3 gives the same alert as invoking id 8 on a state. For id 6, it is enough to assert that both masked fields and the label carry the same masked value.

@@ -2,9 +2,10 @@
  * Turns sign-in and sign-up results into changes on a ForgotPasswordViewModel, and also supplies
  * some of the state transforms those changes use. Result cases (0, 1, 2, 3, 5, 7) cast their input
  * to a result, run side effects on the view model and return Unit. Cases 4 and 6 and every other
- * id are transforms that take a ForgotPasswordState and return a copy; they are handed to the
- * private reduce helper, which casts the return value back to ForgotPasswordState. Giving reduce a
- * result case, or giving a transform a result, ends in a ClassCastException.
+ * id are transforms that take a ForgotPasswordState and return a copy; the private reduce helper
+ * runs one or more transforms, in order, inside a single state update and casts the last return
+ * value back to ForgotPasswordState. Giving reduce a result case, or giving a transform a result,
+ * ends in a ClassCastException.
  */
 package com.alretra.kmp.auth.presentation.forgotPassword
 
@@ -27,9 +28,8 @@
     private val caseId: Int
 ) : Function1<Any, Any> {
     /**
-     * Id 8, which cases 0 and 3 use after a failure, is not listed, so it lands in the final else
-     * branch: an error alert on the code sheet whose action is ForgotPasswordResetDispatcher with
-     * id 5.
+     * An id that is not listed, such as 8, lands in the final else branch, which applies
+     * [generalError]. Cases 0 and 3 apply the same transform directly after a failure.
      */
     override fun invoke(p1: Any): Any = when (caseId) {
         0 -> {
@@ -40,16 +40,20 @@
             viewModel.isOtpTimerActive = false
             viewModel.otpTimerJob?.cancel()
             viewModel.otpTimerJob = null
-            viewModel.reduce(ForgotPasswordStateReducer(2))
+            // Everything the result changes goes into one state update, so observers never get a
+            // half-applied outcome.
             if (result.isCompleted) {
                 // The nested callback with id 4 serves as a state transform here: it goes back to
                 // e-mail input, hides the timer and sets the verified alert.
-                viewModel.reduce(ForgotPasswordCallback(viewModel, 4))
+                viewModel.reduce(ForgotPasswordStateReducer(2), ForgotPasswordCallback(viewModel, 4))
                 viewModel.dismissSnackState(5000L)
             } else {
                 // A wrong code keeps the sheet open with the general error.
-                viewModel.reduce { (it as ForgotPasswordState).copy(isLoading = false) }
-                viewModel.reduce(ForgotPasswordCallback(viewModel, 8))
+                viewModel.reduce(
+                    ForgotPasswordStateReducer(2),
+                    { (it as ForgotPasswordState).copy(isLoading = false) },
+                    generalError()
+                )
             }
             Unit
         }
@@ -94,7 +98,7 @@
                 viewModel.reduce(ForgotPasswordStateReducer(14))
             } else {
                 // A failed send shows the general error on the code sheet.
-                viewModel.reduce(ForgotPasswordCallback(viewModel, 8))
+                viewModel.reduce(generalError())
             }
             Unit
         }
@@ -118,22 +122,23 @@
             }
             Unit
         }
-        // emailInput is masked once for each field that shows it. The code sheet starts with an
-        // empty code, submit off and no snack.
+        // emailInput is masked once and the result is shared by every field that shows it. The code
+        // sheet starts with an empty code, submit off and no snack.
         6 -> (p1 as ForgotPasswordState).let { state ->
+            val maskedEmail = state.emailInput.maskEmail()
             state.copy(
                 currentStep = ForgotPasswordStep.CODE_INPUT,
-                maskEmail = state.emailInput.maskEmail(),
+                maskEmail = maskedEmail,
                 isLoading = false,
                 otpState = state.otpState.copy(
-                    maskedEmail = state.emailInput.maskEmail(),
+                    maskedEmail = maskedEmail,
                     enteredOtpCode = "",
                     canSubmitOtp = false,
                     isLoading = false,
                     snackState = SnackState.None,
                     forgetPasswordText = viewModel.stringResolver.format(
                         StringAssetIdentifiers.OTP_LABEL_VERIFY_YOUR_ACCOUNT,
-                        state.emailInput.maskEmail()
+                        maskedEmail
                     )
                 )
             )
@@ -149,19 +154,32 @@
             }
             Unit
         }
-        else -> (p1 as ForgotPasswordState).let { state ->
-            state.copy(
-                otpState = state.otpState.copy(
-                    snackState = SnackState.AlertWithAction(
-                        viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
-                        viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL),
-                        ForgotPasswordResetDispatcher(viewModel, 5)
-                    )
-                )
-            )
+        else -> generalError()(p1)
+    }
+
+    /**
+     * Sets an error alert on the code sheet whose action is ForgotPasswordResetDispatcher with id 5.
+     * The texts are resolved and the alert is built here, before any state update starts, so the
+     * returned transform only copies state.
+     */
+    private fun generalError(): (Any) -> Any {
+        val alert = SnackState.AlertWithAction(
+            viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
+            viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL),
+            ForgotPasswordResetDispatcher(viewModel, 5)
+        )
+        return { state ->
+            (state as ForgotPasswordState).copy(otpState = state.otpState.copy(snackState = alert))
         }
     }
 }
 
-/** Applies one of the state transforms above (or of the reducers) to the view model's state. */
-private fun ForgotPasswordViewModel.reduce(transform: (Any) -> Any) = updateState { transform(this) as ForgotPasswordState }
+/**
+ * Applies state transforms from above (or reducers) to the view model's state. All [transforms] run
+ * in order inside one update, so observers get only the state that the last of them returns.
+ */
+private fun ForgotPasswordViewModel.reduce(vararg transforms: (Any) -> Any) = updateState {
+    var state: Any = this
+    for (transform in transforms) state = transform(state)
+    state as ForgotPasswordState
+}
